When a dry run fails, the runner gets very little to act on. Each failing experiment is reported only by the `toString` of whatever escaped. That is often the reflective wrapper rather than the exception the benchmark threw, and it carries no stack trace.

There is a second gap: if both the dry run and the teardown throw, only the teardown failure is reported and the original one is lost.

Dry-run failures should name the benchmark's own exception, show where it was thrown, and keep a teardown failure alongside the original instead of replacing it. Experiments that pass should be reported exactly as today.

In the dry-run branch of `serve`, each experiment runs inside one try. Its instrument is created, `setUpBenchmark` runs, then `dryRun` runs in a try whose finally calls `tearDownBenchmark`. Any throwable lands in a single catch that puts `t.toString()` into `failures` under the experiment's id.

Two things go wrong with that. The first concerns reflection. The comment in `main` already says a reflective call wraps what the benchmark threw, and `main` unwraps an `InvocationTargetException` before sending a `FailureLogMessage`. The dry-run path does no such unwrapping. So if the instrument probably invokes the benchmark reflectively and the benchmark throws `new IllegalStateException("no input")`, the map gets `"java.lang.reflect.InvocationTargetException"`. That exception was built around a target with no message of its own, so its `toString` is just the class name. The user learns that something failed, not what or where.

The second problem comes from the try/finally. If `dryRun` throws and `tearDownBenchmark` then throws too, Java discards the first throwable. Only the teardown failure reaches the catch, and it is usually a consequence of the first failure rather than its cause.

I want the string for a failed experiment to be the full stack trace of the benchmark's own throwable. That string should carry the `Caused by` chain and list any teardown failure as `Suppressed`. `printStackTrace` into a `StringWriter` gives all of that without inventing a format. The map stays `Map<Integer, String>` and `DryRunLogMessage` is constructed the same way, so nothing about the message shape changes. Only the text inside a failure entry gets richer, and that is the point of the request. A passing experiment still only adds its id to `passed`.

To keep both failures I stop relying on finally. `dryRun` gets its own catch that records the unwrapped throwable in a local `failure`. `tearDownBenchmark` then runs in its own try, so it still always runs after `dryRun`, whether `dryRun` threw or not. If teardown throws and nothing failed before, its unwrapped throwable becomes the failure. Otherwise the teardown throwable is attached with `addSuppressed` to the dryRun failure.

I attach the raw teardown throwable, not its cause. Printing a suppressed `InvocationTargetException` still shows its cause under `Caused by`, so nothing is lost. I guard against `failure == t`, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If that were thrown inside the catch, it would escape to the outer catch and overwrite the real failure.

The outer catch stays, and it still covers only instrument creation and `setUpBenchmark`, since the inner tries swallow everything from `dryRun` and teardown. A failing setup therefore still skips teardown, as the old comment promised. I move that remark next to the setup call so it stays true.

After the try, a single branch decides the outcome. A null `failure` means the experiment passed; anything else goes to `failures` through `describeFailure`.

Unwrapping lives in a small `unwrap` helper. It returns the cause only for an `InvocationTargetException` whose cause is non-null, because otherwise a null `failure` would count the experiment as passed. I deliberately leave `main`'s inline expression alone. Routing it through the helper would change what `main` sends in the null-cause case, and nothing here asks for that.

I considered keeping `toString` and merely unwrapping. That fixes the first example but still gives no location, and it does nothing for the masked failure. A message-only string with a manual suppressed list would reinvent what `printStackTrace` already does. The header comment describing the worker gains one sentence saying how a dry run reports a failing experiment. Two imports, `java.io.PrintWriter` and `java.io.StringWriter`, come with the change.

Take an example where `dryRun` throws an `InvocationTargetException` wrapping `IllegalStateException("no input")` and teardown succeeds. Today the entry is `"java.lang.reflect.InvocationTargetException"`. Afterwards it begins `"java.lang.IllegalStateException: no input"` followed by the benchmark's frames.

Now suppose `dryRun` throws as above and teardown then throws `NullPointerException`. Today the entry is the `NullPointerException`'s `toString` alone. Afterwards it is the `IllegalStateException` trace with a `Suppressed:` section holding the teardown failure.

Tests should pin down several cases. A passing experiment still lands in `passed` and is absent from `failures`. A reflectively wrapped failure is reported under the cause's class and message. When both dryRun and teardown fail, the entry shows the dryRun exception first with the teardown one suppressed. A setup failure skips teardown and is still reported. And one failing experiment still leaves the others in the same request unaffected.

@@ -2,7 +2,8 @@
  * Runs the worker side of one request from the runner. main connects over loopback, sends its
  * UUID, reads a single request, and serve dispatches on its type: target info for a class, one
  * trial, or a dry run of several experiments. A trial writes one measurement at a time and reads a
- * ShouldContinueMessage after each, which ends the loop or ends warmup. Any throwable that escapes
+ * ShouldContinueMessage after each, which ends the loop or ends warmup. A dry run reports each
+ * failing experiment by the stack trace of what its benchmark threw. Any throwable that escapes
  * serve is sent back as a FailureLogMessage, and the exit status becomes 1.
  */
 package com.google.caliper.worker;
@@ -25,6 +26,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.util.HashMap;
@@ -91,21 +94,37 @@
       Map<Integer, String> failures = new HashMap<>();
       for (ExperimentSpec experiment : ((DryRunRequest) request).experiments()) {
         // Failures are caught per experiment, so one failing experiment does not stop the others;
-        // its id maps to the throwable's toString.
+        // its id maps to the stack trace of what the benchmark threw.
+        Throwable failure = null;
         try {
           WorkerInstrument instrument =
               component.workerInstrumentFactory().createWorkerInstrument(experiment);
+          // A failing setup skips teardown; the outer catch records it directly.
           instrument.setUpBenchmark();
           try {
             instrument.dryRun();
-          } finally {
-            // Teardown runs even if dryRun throws, and if teardown itself throws, the experiment
-            // counts as failed; a failing setup skips teardown.
+          } catch (Throwable t) {
+            failure = unwrap(t);
+          }
+          // Teardown runs even if dryRun throws, and if teardown itself throws, the experiment
+          // counts as failed. When both throw, the teardown failure is kept as suppressed by the
+          // dryRun failure rather than replacing it.
+          try {
             instrument.tearDownBenchmark();
+          } catch (Throwable t) {
+            if (failure == null) {
+              failure = unwrap(t);
+            } else if (failure != t) {
+              failure.addSuppressed(t);
+            }
           }
+        } catch (Throwable t) {
+          failure = unwrap(t);
+        }
+        if (failure == null) {
           passed.add(experiment.id());
-        } catch (Throwable t) {
-          failures.put(experiment.id(), t.toString());
+        } else {
+          failures.put(experiment.id(), describeFailure(failure));
         }
       }
       socket.write(new DryRunLogMessage(passed, failures));
@@ -172,4 +191,24 @@
     }
     return properties.build();
   }
+
+  /**
+   * What the benchmark threw: the cause of an InvocationTargetException that has one, since a
+   * reflective call wraps the benchmark's exception, and otherwise the throwable itself.
+   */
+  private static Throwable unwrap(Throwable t) {
+    return t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+  }
+
+  /**
+   * The stack trace of a dry-run failure as text, including its causes and any suppressed
+   * teardown failure.
+   */
+  private static String describeFailure(Throwable failure) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    failure.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
+  }
 }
